The upgrade jobs rewrite FW_W.CSV, FW_R.CSV and firmware.properties, and make files such as the zip package and the reader image. Much of that happens before the clean-up is guaranteed, so a failure while setting up leaves changed files behind for every later job. The clean-up also deletes files like udpMulti.csv even when they were there beforehand.

Each of these jobs should leave the working directory as it found it once its set-up has begun: earlier content back, new files gone, existing directories kept. What the jobs check must stay, and the putting back needs a test of its own.

The upgrade jobs here work on real files in the working directory. They read FW_W.CSV or FW_R.CSV into a byte array, write a version with one more line, run the upgrade and write the old bytes back in a finally block. Some also make a file of their own, such as firmware/package.zip, firmware/reader.hex or the site file under firmwaremapping. The pattern is sound, but each job spells it out by hand, and in each of them the first write happens before the try begins.

That gap matters most in proxpalUpgrade. It writes reader.hex, then FW_W.CSV, then FW_R.CSV, then starts the serial link, then redirects System.out, then writes two properties, and only after all that does it enter the try. If serialLink throws, the finally block is never reached. FW_W.CSV keeps a first line of 1,1,Reader,reader.hex,,PROXPAL+E01,,FALSE,,,1, FW_R.CSV keeps its extra last line, and reader.hex stays on disk.

The damage does not stop at one job, because the class runs its methods in name order in one working directory. A later job would read the altered FW_W.CSV, take it as the content to save, and faithfully put the wrong version back. One failure in the set-up can therefore show up as several failures elsewhere, and the altered tables probably survive into the next run as well.

The second weakness is in the clean-up itself. j06dUdpMulti ends by deleting the site file, the firmwaremapping directory and udpMulti.csv without asking whether they existed before. Someone who runs the tests where a udpMulti.csv is already in place loses it. The same goes for an existing package.zip or reader.hex: the job overwrites it and then deletes it.

Both have one cause: no single place knows what a file was like before the job. I want a small nested class, SavedFiles, built from the list of files a job is about to touch. It records the bytes of each file that exists and a null for each that does not. Its restore method writes the bytes back or deletes the file accordingly. The jobs then need only name their files and call restore once.

With that in hand, each job creates its SavedFiles before it changes anything and does all its writing inside the try. For the zip package I would rather not move the whole block that builds the entry, so it is built in memory and written to firmware/package.zip as the first step of the try. The entry keeps its stored method, size and checksum. FileOutputStream has no further use after that, so its import goes.

I considered making the class closeable and using a try with resources. That would put the files back before the finally block runs, so before closeComms and before the Force box is cleared. Today the order is the other way round, and the main window is rebuilt from firmware.properties only after the files are back. The panels can save settings on their own, so I prefer to keep that order and call restore explicitly. The cost is that an exception from closeComms would still skip the restore, exactly as it does now. A rule run after each test has a similar ordering problem, since newFrame has to follow the restored properties.

Directories need their own treatment. Reading a directory as bytes fails, and one that was already there must not be deleted, so the constructor leaves existing directories out altogether. A directory that does not exist yet is recorded as absent and goes away at the end, provided it is empty. For that to work the site file has to be deleted before firmwaremapping, so the map keeps the order in which the files are given, and j06dUdpMulti lists the site file first.

Take a working directory that already holds a udpMulti.csv of 40 bytes and an empty firmwaremapping directory. Under the present lines both are gone after j06dUdpMulti. Under the new ones the 40 bytes are recorded at the start and written back at the end, and the directory is not in the list to delete. If neither was there, both ways end the same: no udpMulti.csv and no directory.

Now take proxpalUpgrade with a serial link that fails to start. Today the three files stay changed, as described above. With the new order the exception passes through the finally block, which puts System.out back, closes the comms, restores FW_W.CSV, FW_R.CSV and firmware.properties, deletes reader.hex if it was not there, and rebuilds the window. The Process variable is still null in that case, so destroy needs a check. The original exception still reaches the runner, so the job fails or is skipped for the same reason as before.

The extra table lines deserve the same care. Three places put a line in front of FW_W.CSV and two put one at the end of FW_R.CSV, each with its own conversion to and from ISO-8859-1. I give SavedFiles a prepend and an append that start from the recorded content. The bytes written are the same as today: the line, a line feed and the old text, or the old text, the line and a line feed. Because both start from what was recorded and not from the disk, calling both on one file would keep only the later line; no job does that, and the comments say what they start from.

Restoring should not give up halfway. If one file cannot be written back, the others still should be, so restore goes through the whole list and throws the first exception at the end. Deleting stays as quiet as it is now: File.delete reports failure by its return value, and the present clean-up ignores that too. I leave it so, because a leftover file that is still held open should not turn a passing upgrade into a failing test.

None of the checks in the upgrade jobs change. The versions 3.01 and 3.05, the Upgrade OK text, the controller listing and the log text from the serial job are asserted as before. What is missing is a check on the putting back itself, since a silent mistake there would only appear as strange failures in other jobs. I add a case for it, j12SavedFiles, which works in a temporary directory and needs no upgrade.

That case should pin down four things: a file that was changed gets its old content back, a file that was deleted returns, a file made in a new directory disappears together with that directory, and a directory that was already there remains. It also checks the two line helpers: with an old content of 1,a and a line feed, prepending 0,first must give 0,first before 1,a, and appending 2,last must give it after. I keep it last in name order so the numbering of the existing jobs stays as it is.

@@ -8,7 +8,6 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
@@ -218,9 +217,10 @@
 	@Test
 	public void j06bBinaryUpgrade() throws Exception {
 		File w = new File("net/pridavo/firmware/FW_W.CSV"), r = new File("net/pridavo/firmware/FW_R.CSV"), zip = new File("firmware/package.zip");
-		byte[] savedW = Files.readAllBytes(w.toPath()), savedR = Files.readAllBytes(r.toPath());
+		SavedFiles saved = new SavedFiles(w, r, zip);
 		byte[] script = "#!/bin/sh\n# EC3 V3.05\n".getBytes("ISO-8859-1");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		ByteArrayOutputStream pkg = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(pkg);
 		ZipEntry e = new ZipEntry("upkg.script");
 		CRC32 crc = new CRC32();
 		crc.update(script);
@@ -230,32 +230,31 @@
 		out.putNextEntry(e);
 		out.write(script);
 		out.close();
-		Files.write(w.toPath(), ("130,1,Stand-in unit,package.zip,,BINARY+E01,,FALSE,,,1\n" + new String(savedW, "ISO-8859-1")).getBytes("ISO-8859-1"));
-		Files.write(r.toPath(), (new String(savedR, "ISO-8859-1") + "package.zip,BINARY,0,32\n").getBytes("ISO-8859-1"));
 		try {
+			Files.write(zip.toPath(), pkg.toByteArray());
+			saved.prepend(w, "130,1,Stand-in unit,package.zip,,BINARY+E01,,FALSE,,,1");
+			saved.append(r, "package.zip,BINARY,0,32");
 			String text = upgrade0101(FrmMain.interfaceUpgrade.getRBUnitTerminal(), false);
 			assertTrue(text, text.contains("Upgrade OK"));
 			assertEquals(3.05f, Comms.getComms().getVersion(3000, 1, new SuperLogicalAddress("01010101")).getAppVersion(), 0.001);
 		} finally {
 			Comms.closeComms();
-			Files.write(w.toPath(), savedW);
-			Files.write(r.toPath(), savedR);
-			zip.delete();
+			saved.restore();
 		}
 	}
 
 	/** IXP220 panel: ping, tick the controller, upgrade it. */
 	@Test
 	public void j06cIxp220Upgrade() throws Exception {
-		String saved = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1");
-		new PropertiesFile("firmware.properties").writeProperty("firmware.productType", "5");
+		SavedFiles saved = new SavedFiles(props);
 		try {
+			new PropertiesFile("firmware.properties").writeProperty("firmware.productType", "5");
 			newFrame();
 			pingTickUpgrade(1); // host interface, controller, terminals 01 and 02
 			assertEquals(3.01f, Comms.getComms().getVersion(3000, 1, new SuperLogicalAddress("01010100")).getAppVersion(), 0.001);
 		} finally {
 			Comms.closeComms();
-			Files.write(props.toPath(), saved.getBytes("ISO-8859-1"));
+			saved.restore();
 			newFrame();
 		}
 	}
@@ -263,12 +262,12 @@
 	/** Ping and upgrade over UDP Multi: the site chosen on the IXP220 panel lists the units, and one is upgraded (forced). */
 	@Test
 	public void j06dUdpMulti() throws Exception {
-		String saved = new String(Files.readAllBytes(props.toPath()), "ISO-8859-1");
 		File dir = new File("firmwaremapping"), site = new File(dir, "udpMulti_0042_Depot.csv");
-		dir.mkdir();
-		Files.write(site.toPath(), ("01,127.0.0.1," + port + "," + replyPort + "\n").getBytes("ISO-8859-1"));
-		new PropertiesFile("firmware.properties").writeProperty("firmware.productType", "5");
+		SavedFiles saved = new SavedFiles(site, dir, new File("udpMulti.csv"), props);
 		try {
+			dir.mkdir();
+			Files.write(site.toPath(), ("01,127.0.0.1," + port + "," + replyPort + "\n").getBytes("ISO-8859-1"));
+			new PropertiesFile("firmware.properties").writeProperty("firmware.productType", "5");
 			newFrame();
 			final InterfaceProtocolConfig ui = (InterfaceProtocolConfig) FrmMain.interfaceUpgrade;
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -285,10 +284,7 @@
 		} finally {
 			Comms.closeComms();
 			FrmMain.interfaceUpgrade.getCBForceUpgrade().setSelected(false);
-			site.delete();
-			dir.delete();
-			new File("udpMulti.csv").delete();
-			Files.write(props.toPath(), saved.getBytes("ISO-8859-1"));
+			saved.restore();
 			newFrame();
 		}
 	}
@@ -297,17 +293,17 @@
 	@Test
 	public void j06eRemoteWrap() throws Exception {
 		File w = new File("net/pridavo/firmware/FW_W.CSV");
-		byte[] savedW = Files.readAllBytes(w.toPath());
-		Files.write(w.toPath(), ("130,1,Remote unit,,terminal-mft.s28,,REMOTE_WRAP_EW+E01,TRUE,,,1\n" + new String(savedW, "ISO-8859-1")).getBytes("ISO-8859-1"));
+		SavedFiles saved = new SavedFiles(w);
 		final InterfaceUpgrade ui = FrmMain.interfaceUpgrade;
 		try {
+			saved.prepend(w, "130,1,Remote unit,,terminal-mft.s28,,REMOTE_WRAP_EW+E01,TRUE,,,1");
 			String text = upgrade0101(ui.getRBRemote(), true);
 			assertTrue(text, text.contains("Upgrade OK"));
 			// a remote's version, as the writer reads it: the core version of the unit it is behind
 			assertEquals(3.01f, Comms.getComms().getVersion(3000, 1, new SuperLogicalAddress("01010101")).getCoreVersion(), 0.001);
 		} finally {
 			Comms.closeComms();
-			Files.write(w.toPath(), savedW);
+			saved.restore();
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() { ui.getCBForceUpgrade().setSelected(false); ui.getRBUnitTerminal().doClick(); }
 			});
@@ -334,18 +330,19 @@
 	/** Upgrades 01017E7E from this reader image with the PROXPAL writer; gives the stand-in's log. */
 	String proxpalUpgrade(byte[] image) throws Exception {
 		File w = new File("net/pridavo/firmware/FW_W.CSV"), r = new File("net/pridavo/firmware/FW_R.CSV"), hex = new File("firmware/reader.hex");
-		byte[] savedW = Files.readAllBytes(w.toPath()), savedR = Files.readAllBytes(r.toPath()), saved = Files.readAllBytes(props.toPath());
-		Files.write(hex.toPath(), image);
-		Files.write(w.toPath(), ("1,1,Reader,reader.hex,,PROXPAL+E01,,FALSE,,,1\n" + new String(savedW, "ISO-8859-1")).getBytes("ISO-8859-1"));
-		Files.write(r.toPath(), (new String(savedR, "ISO-8859-1") + "reader.hex,PROX,0,32,00FF,0010,0000,00FF\n").getBytes("ISO-8859-1"));
-		Process socat = net.pridavo.testsupport.Comms.serialLink("COM9", "-product", "01", "-versionAt", "10");
+		SavedFiles saved = new SavedFiles(w, r, hex, props);
+		Process socat = null;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(log, true));
-		PropertiesFile pf = new PropertiesFile("firmware.properties");
-		pf.writeProperty("firmware.protocol", "net.pridavo.serialcomm.DeviceRS232");
-		pf.writeProperty("firmware.rs232Port", "9");
 		try {
+			Files.write(hex.toPath(), image);
+			saved.prepend(w, "1,1,Reader,reader.hex,,PROXPAL+E01,,FALSE,,,1");
+			saved.append(r, "reader.hex,PROX,0,32,00FF,0010,0000,00FF");
+			socat = net.pridavo.testsupport.Comms.serialLink("COM9", "-product", "01", "-versionAt", "10");
+			System.setOut(new PrintStream(log, true));
+			PropertiesFile pf = new PropertiesFile("firmware.properties");
+			pf.writeProperty("firmware.protocol", "net.pridavo.serialcomm.DeviceRS232");
+			pf.writeProperty("firmware.rs232Port", "9");
 			Comms.closeComms();
 			newFrame();
 			String text = upgrade0101(FrmMain.interfaceUpgrade.getRBUnitTerminal(), true);
@@ -355,11 +352,8 @@
 			System.setOut(stdout);
 			Comms.closeComms();
 			FrmMain.interfaceUpgrade.getCBForceUpgrade().setSelected(false);
-			socat.destroy();
-			Files.write(w.toPath(), savedW);
-			Files.write(r.toPath(), savedR);
-			Files.write(props.toPath(), saved);
-			hex.delete();
+			if (socat != null) socat.destroy();
+			saved.restore();
 			newFrame();
 		}
 	}
@@ -454,7 +448,61 @@
 		assertTrue("the notice showed again", !t.isAlive());
 	}
 
-	// ---- helpers: press a button on the EDT, answer dialogs, read the console
+	/** A job's files go back as they were: changed and deleted ones return, new ones go, a directory already there stays. */
+	@Test
+	public void j12SavedFiles() throws Exception {
+		File top = Files.createTempDirectory("fwsaved").toFile(), changed = new File(top, "changed.csv"), deleted = new File(top, "deleted.csv");
+		File dir = new File(top, "dir"), made = new File(dir, "made.csv");
+		Files.write(changed.toPath(), "1,a\n".getBytes("ISO-8859-1"));
+		Files.write(deleted.toPath(), "1,a\n".getBytes("ISO-8859-1"));
+		SavedFiles saved = new SavedFiles(changed, deleted, made, dir, top);
+		saved.prepend(changed, "0,first");
+		assertEquals("0,first\n1,a\n", new String(Files.readAllBytes(changed.toPath()), "ISO-8859-1"));
+		saved.append(changed, "2,last");
+		assertEquals("1,a\n2,last\n", new String(Files.readAllBytes(changed.toPath()), "ISO-8859-1"));
+		assertTrue(deleted.delete() && dir.mkdir() && made.createNewFile());
+		saved.restore();
+		for (File f : new File[] { changed, deleted })
+			assertEquals(f.getName(), "1,a\n", new String(Files.readAllBytes(f.toPath()), "ISO-8859-1"));
+		assertTrue("the new directory stayed", !dir.exists());
+		assertTrue(changed.delete() && deleted.delete() && top.delete());
+	}
+
+	// ---- helpers: put files back, press a button on the EDT, answer dialogs, read the console
+
+	/** The files a job changes or makes, as they are before it; made before the job's first write. */
+	static class SavedFiles {
+		/** Each file's bytes, null for one that is not there; a directory already there is left out, so it stays */
+		final java.util.Map<File, byte[]> before = new java.util.LinkedHashMap<File, byte[]>();
+
+		SavedFiles(File... files) throws Exception {
+			for (File f : files)
+				if (!f.isDirectory()) before.put(f, f.exists() ? Files.readAllBytes(f.toPath()) : null);
+		}
+
+		/** Writes the file as this line and then its saved content. */
+		void prepend(File f, String line) throws Exception {
+			Files.write(f.toPath(), (line + "\n" + new String(before.get(f), "ISO-8859-1")).getBytes("ISO-8859-1"));
+		}
+
+		/** Writes the file as its saved content and then this line. */
+		void append(File f, String line) throws Exception {
+			Files.write(f.toPath(), (new String(before.get(f), "ISO-8859-1") + line + "\n").getBytes("ISO-8859-1"));
+		}
+
+		/** Puts all back in the order given (a new file before its directory), then throws the first failure, if any. */
+		void restore() throws Exception {
+			Exception failed = null;
+			for (java.util.Map.Entry<File, byte[]> e : before.entrySet())
+				try {
+					if (e.getValue() == null) e.getKey().delete();
+					else Files.write(e.getKey().toPath(), e.getValue());
+				} catch (Exception x) {
+					if (failed == null) failed = x;
+				}
+			if (failed != null) throw failed;
+		}
+	}
 
 	/**
 	 * A new main window from firmware.properties, as the program starts. It never takes the focus:
